The 60-second throttle on verification-code requests only lives in memory. If the login screen is recreated while the countdown is running, for example after a rotation or after the system kills and restores the process, the new screen comes back with the request button enabled and its normal label. The user can then ask for another SMS code at once, and the throttle does nothing. The countdown should survive recreation: the button stays disabled and keeps counting down the time that is actually left. A fresh screen with no countdown running should behave exactly as it does today.

Today onCreateView builds a single CountDownTimer of 60,000 ms with 1,000 ms ticks. requestVerificationCode disables requestVerifyBtn and calls countDownTimer.start(). onFinish is the only place that turns the button back on and restores the get_verify_code label. The whole throttle rests on that timer object and on the enabled flag of the button. Neither is written to the saved instance state.

When the fragment is recreated, onCreateView runs again and builds a new timer, but nothing starts it. The freshly inflated button carries the layout's default state. Say a user requests a code and rotates the device twenty seconds later. Under the present lines the new fragment shows an enabled "get code" button, and a second tap sends another SMS right away, even though about 40,000 ms of the throttle are still due. That is the gap: the limit only works as long as the user keeps the same fragment instance.

I want to keep the moment the countdown ends, not how much time is left. If I saved the remaining milliseconds, the time spent while the fragment is paused or the process is dead would be lost, and the restored countdown would run too long. A deadline based on SystemClock.elapsedRealtime keeps advancing through process death, because it counts from boot. Saved instance state cannot outlive a reboot anyway. So I add a verifyCodeDeadline field and save it under one bundle key in onSaveInstanceState, but only while it is still in the future. In onCreateView, if the restored deadline minus elapsedRealtime is positive, I disable the button and start a countdown for exactly that remainder.

This means the timer can no longer be a fixed 60-second object built once in onCreateView. CountDownTimer takes its duration in the constructor. So I move its construction into a small private method that takes a duration in milliseconds. The method cancels any previous timer, records the deadline, builds the timer with the same onTick and onFinish bodies as today, and starts it. requestVerificationCode calls it with a 60 * 1000L constant. The restore path calls it with the remainder. onFinish also resets the deadline to 0, so a finished countdown is not saved. The tick interval stays 1,000 ms and onTick still shows millisUntilFinished / 1000L.

Here is the rotation example under the new lines. The request at time T sets the deadline to T + 60,000. The rotation at T + 20,000 saves that deadline. The new fragment computes a remainder of 40,000 ms, disables the button, and starts a 40,000 ms timer, so the first tick label reads 39 or 40 rather than "get code". In a second case the user rotates 70 seconds after the request. onFinish has already cleared the deadline, so nothing is saved. Even if a stale value were present, the remainder would be negative and the branch is skipped, and the screen looks exactly as it does today.

Because the timer is now created only when a countdown starts, countDownTimer stays null on a screen where the user never asks for a code. onDestroy currently calls countDownTimer.cancel() with no check, so it needs a null check. That is part of this change, not an unrelated hardening. The method also cancels any previous timer before it replaces it. This probably cannot happen through the button, since it is disabled while counting, but it keeps two timers from ever writing to the same label. I rewrite the field comment that said the timer is created in onCreateView, and the comment about 60,000 ms ticks moves to the new method with wording that fits any duration.

Some edge cases. A remainder under 1,000 ms may finish before any tick on some platform versions. The button then stays disabled with its old label for that fraction of a second, and onFinish puts it right, which is acceptable. The restore runs after super.onCreateView, which the class relies on to bind the views, so requestVerifyBtn exists when I disable it. onSaveInstanceState comes before onDestroy, so cancelling the timer in onDestroy does not affect what was saved. The deadline does not depend on the timer still running.

I am not adding a presenter callback that re-enables the button when sending fails. The existing comments say on purpose that the countdown starts whether or not sending succeeds, and that behaviour stays. I also leave login, the WeChat flow and the loading dialog alone. The only outward difference is the recreated state. A first launch, a request and a full countdown look the same as now.

A test should cover several cases. It should request a code, recreate the fragment with the saved bundle, and check that the button is disabled and that the label counts down from the remaining seconds and not from 60. It should check that recreating after the countdown ended leaves the button enabled with the get_verify_code label. It should check that destroying a fragment which never started a countdown does not throw. A test that saves the state, moves the clock forward by more than the remaining time and then restores should show the button enabled right away.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,11 +76,19 @@
     @BindView(R.id.tv_content)
     TextView contentTextView;
 
-    /**
-     * Created in onCreateView and cancelled in onDestroy so no tick touches views after the
-     * fragment is gone.
+    private static final long VERIFY_COUNTDOWN_MS = 60 * 1000L;
+    private static final String STATE_VERIFY_DEADLINE = "verify_code_deadline";
+
+    /**
+     * Created each time a countdown starts and cancelled in onDestroy so no tick touches views
+     * after the fragment is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated fragment keeps the throttle.
+     */
+    private long verifyCodeDeadline;
     /**
      * Holds the dialog from the latest showLoading call; each call replaces it.
      */
@@ -115,9 +124,39 @@
             }
         });
 
-        // Runs 60,000 ms with 1,000 ms ticks; onTick shows whole seconds left, e.g. 59,400 ms
-        // remaining displays 59.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        // Resumes a countdown that was still running when the previous instance saved its state,
+        // so recreation does not re-enable the request button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                requestVerifyBtn.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
+
+        setupAgreementLinks();
+        return ret;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyCodeDeadline);
+        }
+    }
+
+    /**
+     * Runs the verification-code countdown for durationMs with 1,000 ms ticks; onTick shows whole
+     * seconds left, e.g. 59,400 ms remaining displays 59.
+     */
+    private void startCountDown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -126,22 +165,22 @@
 
             @Override
             public void onFinish() {
+                verifyCodeDeadline = 0L;
                 // This is the only place the request button is re-enabled after
                 // requestVerificationCode disables it.
                 requestVerifyBtn.setEnabled(true);
                 requestVerifyBtn.setText(R.string.get_verify_code);
             }
         };
-
-        setupAgreementLinks();
-        return ret;
-    }
-
+        countDownTimer.start();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Clears the singleton's hold on loginCallback, which captures this fragment, so a late
         // WeChat result is not delivered here.
         WechatLogin.getInstance().release();
@@ -161,7 +200,7 @@
         // The button is locked and the countdown started before the request, whether or not
         // sending succeeds.
         requestVerifyBtn.setEnabled(false);
-        countDownTimer.start();
+        startCountDown(VERIFY_COUNTDOWN_MS);
         presenter.sendVerificationCode(mobile);
     }
 
